The conversions of received Log4j v1, Log4j v2 and Logback events each repeat the same steps: creating the entry, formatting its date under the lock, copying level, emitter and thread, and, for the two libraries that send throwable proxies, walking the stack frames. A change to how an entry is filled has to be made in three places, and one is easily missed. Write each of these common steps once, so that only what really differs per library stays in its own method. The resulting entries must stay exactly as they are today, including the different frame prefixes.

The three conversion methods, fromLog4jV1, fromLog4jV2 and fromLogback, all begin with the same sequence. Each creates a LogEntry, takes the lock on DATE_FORMAT, formats a Date built from the event's timestamp, and then sets level, emitter and thread from getLevel().toString(), getLoggerName() and getThreadName(). The only real difference in that sequence is where the timestamp comes from. Everything else is the same statements typed three times against three unrelated event types.

The second repetition sits in appendLog4jV2Throwable and appendLogbackThrowable. Each fetches an array of frames, checks it for null, loops over it and appends a prefix followed by the element. The element type differs and so does the prefix, "\n\tat " for Log4j v2 and "\n\t" for Logback. The null check and the loop do not differ at all.

None of this gives a wrong result today. The cost is in maintenance: the lock around DATE_FORMAT is a rule that each converter has to remember by itself. SimpleDateFormat is not safe for concurrent use, and the provider of log entry information takes the same lock when it parses an entry's date, so forgetting the lock in one converter would be a quiet and unpleasant mistake. With a single method doing the formatting, the converters cannot get it wrong.

The event types share no interface I can use, since they come from three different libraries. So I do not try to write one generic converter that takes an event. Instead I pass plain values: createEntry takes a long and three strings and returns a ParsedEntry with everything set but the message. Each caller keeps the calls that depend on its library, and the shared method knows nothing about Log4j or Logback. An adapter interface with one implementation per library would also work, but it would add more code than it saves here.

I leave the message out of createEntry on purpose. Each converter goes on to look at its own throwable type right after the common fields, and the way the text is assembled depends on that type. Forcing it into the shared method would mean passing half-built text or callbacks around. Returning the entry and letting the caller finish it keeps the jentry variable in each method, so the code that follows reads as it does now.

For the frames, appendStackFrames takes an Object array, the prefix and the StringBuilder. Java arrays are covariant, so both ExtendedStackTraceElement[] and StackTraceElementProxy[] can be passed directly. The existing append calls on an element already resolve to the overload for Object, so the text produced for each frame is the same. I keep the typed local stack variable in both methods; it says plainly what kind of frames are being rendered, and the element types remain in use.

The prefix has to be a parameter and not a constant. Logback elements probably already include the word "at" in their own text, which would explain why that converter adds only a line break and a tab. Unifying the two prefixes would therefore risk a doubled or a missing "at" in the traces. That difference belongs to the libraries, and it stays visible at the two call sites.

Log4j v1 needs some care. It tries rec.getTimeStamp() and falls back to the rec.timeStamp field on NoSuchMethodError, which is evidently there for JARs that lack the getter. That fallback is specific to this library, so it stays in fromLog4jV1 and fills a local long before createEntry is called. It now runs before the lock is taken instead of inside it. That is harmless, because reading the event's timestamp does not touch DATE_FORMAT, and the lock then covers only the formatting, just as in the other two converters.

Take a Log4j v2 event with getTimeMillis() equal to 0, level INFO, logger "app.Main" and thread "main". The present lines format new Date(0) under the lock and then set "INFO", "app.Main" and "main". Under the new lines createEntry receives 0, "INFO", "app.Main" and "main" and performs the same four setter calls in the same order on a fresh LogEntry. The same values in a Log4j v1 or a Logback event give the same four fields, both before and after.

Now take a frame array with two elements whose text is "x" and "y". For Log4j v2 the present loop appends "\n\tat x\n\tat y", and appendStackFrames with the prefix "\n\tat " appends precisely that. For Logback the prefix "\n\t" gives "\n\tx\n\ty" in both forms. A null array adds nothing in either form, because the null check moves into the shared method, and an empty array adds nothing because the loop has no iterations. After that the code moves on to the cause, as before.

Failure behaviour deserves a look too. An event without a level makes getLevel().toString() throw a NullPointerException now, and it still does, since that call stays in the converters. The one difference is that it is evaluated while the arguments are prepared, before the entry exists, and no half-filled entry leaves the method in either case. A null logger or thread name is handed on to the setter untouched, as it is today. I do not want to slip in new handling for missing values here.

A test should build one event per library with a fixed timestamp and compare date, level, emitter and thread, with the expected date formatted through DATE_FORMAT so that the time zone does not matter. It should also convert a Log4j v2 and a Logback event that carry a throwable with a cause, and check the whole message, so that both prefixes are pinned. The two new methods are private and the converters keep their signatures, so nothing outside has to follow.

@@ -199,6 +199,37 @@
 	}
 
 	/**
+	 * Creates a LogEntry with the fields common to all libraries. The message is left to the caller.
+	 * 
+	 * @param timeStamp
+	 *            The date of the event, in milliseconds since the epoch.
+	 */
+	private final static ParsedEntry createEntry(long timeStamp, String level, String emitter, String thread) {
+		ParsedEntry jentry = new LogEntry();
+		synchronized (DATE_FORMAT) {
+			jentry.setDate(DATE_FORMAT.format(new Date(timeStamp)));
+		}
+		jentry.setLevel(level);
+		jentry.setEmitter(emitter);
+		jentry.setThread(thread);
+		return jentry;
+	}
+
+	/**
+	 * Appends each stack frame, preceded by the given prefix.
+	 * 
+	 * @param stack
+	 *            May be <code>null</code>, in this case nothing is appended.
+	 */
+	private final static void appendStackFrames(Object[] stack, String prefix, StringBuilder sb) {
+		if (stack != null) {
+			for (Object element : stack) {
+				sb.append(prefix).append(element);
+			}
+		}
+	}
+
+	/**
 	 * Deserializes a Log4j v1 serializable-event entry to a LogEntry.
 	 * 
 	 * @param rec
@@ -206,19 +237,14 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private final static ParsedEntry fromLog4jV1(LoggingEvent rec) {
-		ParsedEntry jentry = new LogEntry();
-		synchronized (DATE_FORMAT) {
-			long timeStamp;
-			try {
-				timeStamp = rec.getTimeStamp();
-			} catch (NoSuchMethodError e) {
-				timeStamp = rec.timeStamp;
-			}
-			jentry.setDate(DATE_FORMAT.format(new Date(timeStamp)));
-		}
-		jentry.setLevel(rec.getLevel().toString());
-		jentry.setEmitter(rec.getLoggerName());
-		jentry.setThread(rec.getThreadName());
+		long timeStamp;
+		try {
+			timeStamp = rec.getTimeStamp();
+		} catch (NoSuchMethodError e) {
+			timeStamp = rec.timeStamp;
+		}
+		ParsedEntry jentry = createEntry(timeStamp, rec.getLevel().toString(), rec.getLoggerName(),
+				rec.getThreadName());
 
 		// Retrieve the message (with the Throwable appended, if any)
 		ThrowableInformation thrown = rec.getThrowableInformation();
@@ -240,13 +266,8 @@
 	 *            An <code>Log4jLogEvent</code> that was serialized from the emitter using the Log4j v2 socket mechanism.
 	 */
 	private final static ParsedEntry fromLog4jV2(LogEvent rec) {
-		ParsedEntry jentry = new LogEntry();
-		synchronized (DATE_FORMAT) {
-			jentry.setDate(DATE_FORMAT.format(new Date(rec.getTimeMillis())));
-		}
-		jentry.setLevel(rec.getLevel().toString());
-		jentry.setEmitter(rec.getLoggerName());
-		jentry.setThread(rec.getThreadName());
+		ParsedEntry jentry = createEntry(rec.getTimeMillis(), rec.getLevel().toString(), rec.getLoggerName(),
+				rec.getThreadName());
 
 		// Retrieve the message (with the Throwable appended, if any)
 		ThrowableProxy thrown = rec.getThrownProxy();
@@ -266,11 +287,7 @@
 		while (true) {
 			sb.append(proxy);
 			ExtendedStackTraceElement[] stack = proxy.getExtendedStackTrace();
-			if (stack != null) {
-				for (ExtendedStackTraceElement element : stack) {
-					sb.append("\n\tat ").append(element);
-				}
-			}
+			appendStackFrames(stack, "\n\tat ", sb);
 			proxy = proxy.getCauseProxy();
 			if (proxy == null) {
 				break;
@@ -283,11 +300,7 @@
 		while (true) {
 			sb.append(proxy.getClassName() + ": " + proxy.getMessage());
 			StackTraceElementProxy[] stack = proxy.getStackTraceElementProxyArray();
-			if (stack != null) {
-				for (StackTraceElementProxy element : stack) {
-					sb.append("\n\t").append(element);
-				}
-			}
+			appendStackFrames(stack, "\n\t", sb);
 			proxy = proxy.getCause();
 			if (proxy == null) {
 				break;
@@ -303,13 +316,8 @@
 	 *            An <code>LoggingEventVO</code> that was serialized from the emitter using the Logback socket mechanism.
 	 */
 	private final static ParsedEntry fromLogback(LoggingEventVO rec) {
-		ParsedEntry jentry = new LogEntry();
-		synchronized (DATE_FORMAT) {
-			jentry.setDate(DATE_FORMAT.format(new Date(rec.getTimeStamp())));
-		}
-		jentry.setLevel(rec.getLevel().toString());
-		jentry.setEmitter(rec.getLoggerName());
-		jentry.setThread(rec.getThreadName());
+		ParsedEntry jentry = createEntry(rec.getTimeStamp(), rec.getLevel().toString(), rec.getLoggerName(),
+				rec.getThreadName());
 
 		// Retrieve the message (with the Throwable appended, if any)
 		IThrowableProxy thrown = rec.getThrowableProxy();
